The deep think expand/collapse event reports which message and which step text was toggled, but not which step. When one message's reasoning holds two steps with the same text, such as a repeated "Searching" step, the events cannot tell them apart. Any per-step analysis of expand behaviour is then unreliable. Callers that know the step's zero-based position should be able to pass it and have it logged with the event. Callers that don't pass it must keep producing exactly the event they produce today, and the coroutine mode must not change.

The task runs in one of two modes, chosen by the constructor. The analytics mode has state 1 and is built from a Function1 callback, the expanded flag, a ChatEventTracker, a message id and the step text. In that mode invoke flips the flag through the callback. It then builds a JSONObject with chat_session_id, chat_message_id, deep_think_step and is_expanded and tracks it as deep_think_expand_collapse. The step is identified only by its text. The text is a display string, not a key, so nothing stops two steps in one message from sharing it.

Take message 42 holding two steps that both read "Searching", at positions 1 and 3. The user collapses the second one, so expanded is true. Today the event is chat_message_id 42, deep_think_step "Searching", is_expanded 0. Collapsing the first one produces exactly the same payload. The two interactions merge in the data. Without a position there is no way to count expansions per step.

The fix is to let the analytics mode carry an optional zero-based step index and send it as an extra key when known. I keep the existing five-argument constructor with its exact signature, because other code probably builds the task through it and must keep compiling. I turn it into a delegating call to a new six-argument constructor. That constructor takes the index as its last parameter and does the field assignments. The five-argument form passes a "not known" value, so every current caller goes down the new path with no index.

For "not known" I use a named public constant, NO_STEP_INDEX, set to -1, rather than a bare -1 in three places. The index field is a primitive int, like messageId, and is final like every other field. Boxing it as an Integer and using null for "unknown" would break the pattern of the other fields, and null would invite a cast problem in the style the shared fields already have. A negative index passed to the new constructor makes no sense as a position. I normalise any negative value to NO_STEP_INDEX, so a caller passing -5 behaves the same as one passing nothing.

In invoke, the new key deep_think_step_index is put only when the index is not NO_STEP_INDEX. That conditional is what keeps the payload from current callers byte-for-byte the same. They get the same four keys they get now, and no extra key with a sentinel value appears that a dashboard might read as a real position. The existing keys, their names and values, the event name and the callback call stay as they are. I place the new put after is_expanded. JSONObject key order carries no meaning anyway, but keeping the old puts in their order makes the branch read the same.

The coroutine mode, state 0, is built by the other constructor from a WeakReference, message id, flag, BookState and ChatSessionComponent. It never logs anything in invoke, so it has no use for an index. Because the field is final it still has to be assigned there, and I set it to NO_STEP_INDEX. That branch of invoke does not read the field, so launching DeepThinkExpandCoroutine is unaffected. I considered reusing one of the shared Object fields to hold the index, as the class already does for callback, session and stepText. That would add yet another per-mode cast for a plain number, so a dedicated int field is clearer.

The header comment describes the two modes and the shared fields. I add a sentence saying the analytics mode may also carry the step's position and log it next to the text. A comment by the new put explains why it is conditional. The is_expanded comment stays true: the toggle logic and the 0 or 1 value are untouched.

With the new constructor, collapsing the second "Searching" step in message 42 with index 3 and expanded true gives chat_message_id 42, deep_think_step "Searching", is_expanded 0 and deep_think_step_index 3. The callback still receives false. Collapsing the first gives the same payload with deep_think_step_index 1, so the two are now distinct. Through the old constructor, the same tap gives the four-key payload described earlier, unchanged.

There is one edge case around the boundary. Index 0 is a valid first step and must be sent. The check compares against NO_STEP_INDEX by inequality, and negatives are already collapsed to -1, so 0 passes and is logged. There is no upper bound to check here. The task has no idea how many steps a message holds, and clamping would only hide a caller bug.

A test should pin down three payloads. First, through the five-argument constructor the event has exactly chat_session_id, chat_message_id, deep_think_step and is_expanded, with no step index key. Second, through the six-argument constructor with index 0 the key is present with value 0. Third, with a negative index the field reads NO_STEP_INDEX and the key is absent. For the toggle it should also assert that the callback still receives the opposite of expanded in both constructors. A small check on a state 0 instance should confirm that stepIndex is NO_STEP_INDEX, and that a cleared weak reference still makes invoke return Unit without launching.

Callers that want the position will need to switch to the six-argument constructor at the place where they know which step row was tapped. That is probably the code rendering the step list. It is a follow-up in those files, and no existing call is forced to change.

@@ -4,7 +4,8 @@
  * DeepThinkExpandCoroutine on that component's scope. In any other state it flips an expanded flag
  * through a callback and logs the change to analytics. The two modes share the fields, so
  * callback, session and stepText hold different types in each mode, and each branch casts them
- * back.
+ * back. The analytics mode can also carry the zero-based position of the step inside the deep
+ * think block; when it is known it is logged next to the step text.
  */
 package app.chat2;
 
@@ -23,20 +24,37 @@
 
 public final class DeepThinkExpandTask implements Function0 {
 
+    /**
+     * Value of stepIndex when the position of the step inside the deep think block is not known.
+     * The analytics event then leaves the step index out.
+     */
+    public static final int NO_STEP_INDEX = -1;
+
     public final int state;
     public final Object callback;
     public final boolean expanded;
     public final Object session;
     public final int messageId;
     public final Object stepText;
+    public final int stepIndex;
 
     public DeepThinkExpandTask(Function1 callback, boolean expanded, ChatEventTracker dispatcher, int messageId, String stepText) {
+        this(callback, expanded, dispatcher, messageId, stepText, NO_STEP_INDEX);
+    }
+
+    /**
+     * Builds the analytics mode task for a step whose zero-based position in the deep think block
+     * is known, so that two steps with the same text in one message can be told apart in the
+     * deep_think_expand_collapse event. A negative stepIndex is treated as unknown.
+     */
+    public DeepThinkExpandTask(Function1 callback, boolean expanded, ChatEventTracker dispatcher, int messageId, String stepText, int stepIndex) {
         this.state = 1;
         this.callback = callback;
         this.expanded = expanded;
         this.session = dispatcher;
         this.messageId = messageId;
         this.stepText = stepText;
+        this.stepIndex = stepIndex < 0 ? NO_STEP_INDEX : stepIndex;
     }
 
     @Override
@@ -75,6 +93,11 @@
                     event.put("chat_message_id", this.messageId);
                     event.put("deep_think_step", (String) this.stepText);
                     event.put("is_expanded", isExpanded);
+                    // The step position is only sent when the caller knew it, so events built
+                    // without an index keep exactly the keys listed above.
+                    if (this.stepIndex != NO_STEP_INDEX) {
+                        event.put("deep_think_step_index", this.stepIndex);
+                    }
                     Analytics.track("deep_think_expand_collapse", event);
                     return Unit.INSTANCE;
                 }
@@ -93,6 +116,8 @@
         this.expanded = expanded;
         this.session = session;
         this.stepText = component;
+        // The coroutine mode logs no analytics in invoke, so it has no step position.
+        this.stepIndex = NO_STEP_INDEX;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
